Code that has to follow the set of open dockable trees, such as a window list or a layout autosave, has no way to learn when a tree is registered with the framework facade or taken out of it. It can only ask for the current list again and compare it with the last one, so it either polls or misses changes.

Let interested code be told when a tree enters or leaves the registry. Each real change should be reported once, and calls that change nothing should stay silent. Everything existing callers do today must keep working the same.

The facade is the one place that knows which dockable trees exist. Trees enter through addDockableTree and leave through removeDockableTree, and both only touch the dockableTrees list. Neither returns anything or signals anyone, so a change to the registry is invisible to everybody except the code that made the call.

The only way to list the registered trees from outside is getDockableTrees, and it hands out a fresh ArrayList each time. That copy is right for its purpose, because a caller can modify it without harming the registry, but it also means the result never changes after it is returned. A component that shows the open trees has to ask repeatedly and compare the answers, and a tree that is added and removed between two questions goes unnoticed.

What I want is a small listener contract owned by the facade, with one method for a tree that was added and one for a tree that was removed. I nest the interface in the class because it describes this registry and nothing else. Two methods read better at the receiving end than a single one with a kind flag, since an observer nearly always does opposite things in the two cases.

Overriding addDockableTree and removeDockableTree in a subclass would already be possible, and the class does invite that style with setDefaultTreeGroup. It suits a policy that belongs to one application, such as which group a new tree gets. It does not suit observation, because several independent parts may want to watch the same facade and only one subclass can be instantiated. Returning a live list instead of a copy is also no answer: it would expose the registry to modification and still tell nobody when something happened.

The notification belongs in addDockableTree and not in createDockableTree. Creation ends by calling addDockableTree, so a tree built there is covered, and so is a tree that someone constructs and registers directly. ClientDockingFrameworkFacade overrides createDockableTree with its own tree class but still calls setDefaultTreeGroup and then addDockableTree, so its trees are reported without any change there.

The order inside createDockableTree matters here. The group is set before the tree is registered, so a listener that reacts to a created tree finds the group already in place. That order was a convenience until now; with listeners it becomes something they can rely on, so the comment beside it should say so. For a tree registered directly, the group is whatever its owner has set by then.

In addDockableTree the call goes inside the existing contains check, after the add. Take an empty registry and a tree A that is registered twice. Under the present lines the list becomes [A] after the first call and stays [A] after the second, and nobody hears of either. Under the new lines the list takes the same values, and a listener receives treeAdded with A exactly once, because the second call never enters the branch.

Removal needs a condition that does not exist yet. The present line calls dockableTrees.remove and drops the boolean it returns. With [A] in the list, removing an unregistered B leaves [A] and returns false, while removing A leaves an empty list and returns true. Testing that result is enough to keep the first case silent and to report the second through treeRemoved. Checking contains beforehand would search the list twice and would leave a gap between the question and the removal.

Listeners run after the list has changed. If one calls getDockableTrees from treeAdded, the new tree is in the answer, and from treeRemoved the old one is gone. Notifying first would let an observer rebuild its view from a stale list, which is exactly the mistake the feature should prevent. Since the list matches with equals, the tree passed to treeRemoved is the argument of the call, which could in principle be an equal object and not the stored instance. Trees most likely compare by identity, so I accept that.

The listeners live in a CopyOnWriteArrayList, the same class the trees use. A listener may then unregister itself, or register another, from inside a callback without disturbing the loop in progress. I declare the field with the concrete type so that addIfAbsent is available, which makes registering the same listener twice harmless in one step. Notification follows registration order, in line with the order the facade already uses for trees.

A listener that joins late is not told about trees that are already registered. Replaying them would blur the meaning of treeAdded, and a caller that needs the starting state can read getDockableTrees right after registering. The Javadoc should state this, because it is the first thing someone building a window list will trip over. Registering before reading is the safer order: a tree that arrives in between may then be seen twice, but it is not lost.

An exception from a listener reaches the caller of addDockableTree or removeDockableTree, and the listeners after it are not called. The registry itself is already updated at that point, so it stays consistent. Swallowing the exception would hide faults in the observers, and this class has no established place to report them. I also leave the contains and add pair for trees as it is: two threads racing to register the same tree could already slip past it, and this work is probably used from the Swing event thread anyway.

With no listener registered, both methods do what they do now apart from looping over an empty list. Their signatures stay, so callers of createDockableTree need no adjustment. The new registration methods sit on FrameworkFacade itself and not on IFrameworkFacade, because extending the interface would force every other implementation to follow. The price is that code holding only the interface type cannot register a listener, which seems reasonable for a first step.

A test should register a listener, call createDockableTree and expect one treeAdded with the returned tree, already contained in getDockableTrees. Adding the same tree again must report nothing. Removing it must report one treeRemoved, with the tree gone from the list, and a second removal must be silent. Two further cases are worth pinning down: a listener registered twice hears each change once, and a listener that removes itself during a callback does not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Keeps the registered dockable trees together with one storage, snapshot and history manager that
  * all of them share. createDockableTree builds a tree with the component facade, sets its group
  * and registers it. Lookups and removals walk the registered trees in registration order and act
- * on the first tree that matches.
+ * on the first tree that matches. Registry listeners are told of each tree that enters or leaves
+ * the registry.
  */
 package com.dalralix.docking.framework.facade;
 
@@ -36,6 +37,29 @@
     public static final String DEFAULT_TREE_GROUP = "default";
 
     /**
+     * Hears of the trees that enter and leave the registry of a facade. Both methods are called on
+     * the thread that changed the registry, after the change was made.
+     */
+    public interface TreeRegistryListener {
+
+        /**
+         * Called when a tree was registered. Registering a tree that is already there does not
+         * count.
+         *
+         * @param dockableTree the tree that is now registered
+         */
+        void treeAdded(IDockableTree dockableTree);
+
+        /**
+         * Called when a tree was taken out of the registry. Removing a tree that is not registered
+         * does not count.
+         *
+         * @param dockableTree the tree that is no longer registered
+         */
+        void treeRemoved(IDockableTree dockableTree);
+    }
+
+    /**
      * The storage manager keeps the instance that was given to the constructor, even if this field
      * is reassigned later.
      */
@@ -46,6 +70,13 @@
      * the list, and trees added or removed meanwhile cause no ConcurrentModificationException.
      */
     private final List<IDockableTree> dockableTrees = new CopyOnWriteArrayList<IDockableTree>();
+
+    /**
+     * Copy-on-write as well, so a listener can add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<TreeRegistryListener> treeRegistryListeners =
+            new CopyOnWriteArrayList<TreeRegistryListener>();
+
     private final IStorageManager storageManager;
     private final ISnapshotManager snapshotManager = new SnapshotManager();
     private final IHistoryManager historyManager = new HistoryManager();
@@ -65,7 +96,8 @@
     @Override
     public IDockableTree createDockableTree() {
         IDockableTree newTree = new DockableTree(this, componentFacade);
-        // The group is set before registration, so a registered tree already has its group.
+        // The group is set before registration, so a registered tree already has its group, also
+        // at the moment the registry listeners hear of it.
         // Subclasses can override setDefaultTreeGroup to choose another one.
         setDefaultTreeGroup(newTree);
         addDockableTree(newTree);
@@ -82,18 +114,55 @@
         // list once.
         if (!dockableTrees.contains(dockableTree)) {
             dockableTrees.add(dockableTree);
+            fireTreeAdded(dockableTree);
         }
     }
 
     @Override
     public void removeDockableTree(IDockableTree dockableTree) {
-        dockableTrees.remove(dockableTree);
+        // The list reports whether it held the tree, so removing an unknown tree stays silent.
+        if (dockableTrees.remove(dockableTree)) {
+            fireTreeRemoved(dockableTree);
+        }
     }
 
     @Override
     public List<IDockableTree> getDockableTrees() {
         // Callers get a copy, so changing the returned list leaves the registry untouched.
         return new ArrayList<IDockableTree>(dockableTrees);
+    }
+
+    /**
+     * Registers a listener for trees that enter or leave the registry. Listeners are called in the
+     * order they were registered, and registering the same listener twice has no further effect.
+     * The listener does not hear of trees that are registered already; getDockableTrees returns
+     * those.
+     *
+     * @param listener the listener to call from now on
+     */
+    public void addTreeRegistryListener(TreeRegistryListener listener) {
+        treeRegistryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener. A listener that was never registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeTreeRegistryListener(TreeRegistryListener listener) {
+        treeRegistryListeners.remove(listener);
+    }
+
+    private void fireTreeAdded(IDockableTree dockableTree) {
+        for (TreeRegistryListener listener : treeRegistryListeners) {
+            listener.treeAdded(dockableTree);
+        }
+    }
+
+    private void fireTreeRemoved(IDockableTree dockableTree) {
+        for (TreeRegistryListener listener : treeRegistryListeners) {
+            listener.treeRemoved(dockableTree);
+        }
     }
 
     @Override
